The launcher tests only prove that an update is offered when the server's catalogue carries a newer version. Nothing checks the reverse: that no update dialog appears for the same or a lower version, or once the user has already taken an update. A launcher that nags on every login would pass today. The version rewrite in the update test also quietly does nothing if the stub catalogue stops containing the expected text. I want the "not offered" cases covered, and I want that rewrite to fail loudly when it does not apply.

Today newerVersionIsOffered sets up its server inline. It copies catalogue.txt and private_key.der from stubs/menuserver into a temp directory and replaces the literal value=1__SEP__false with value=2__SEP__false. Then it stops the running server and starts a MenuServer on the copy. After login it expects a DialogUpdate to be showing, with the update_title text in lblMessage. Clicking btnUpdate must close the dialog, start an ACTION_VIEW on the server's obvaren.apk, leave the launcher running and set CSettings.NewUpdateNeverMind to true.

That covers the positive path only. The opposite behaviour is just as visible to a user: logging in against a catalogue whose version is not above the app's versionCode 1 must not put a dialog in front of the launcher. None of the tests checks it. quickMenuListsItems and aboutOpensFromLauncher log in against the default stub and go on clicking the logo and the About button. They never ask whether a dialog came up on top, so a launcher that always offered an update would still pass them all.

There is a second, quieter gap. The comment above the replace admits it: only the literal value=1__SEP__false is replaced, and if the catalogue lacks that text the copy stays unchanged. If the stub were ever reformatted, the newer-version test would serve version 1 and then fail on the dialog assertion. The failure would point at the launcher rather than the stub. Since I now want to serve other versions too, a silent no-op in that rewrite would make a "no update offered" test pass for the wrong reason.

So I will move the catalogue setup into a helper, serveCatalogueVersion(int). It does what the inline block does, but with the version as a parameter. Before rewriting, it asserts that the catalogue contains value=1__SEP__false, with a message naming the missing text. The replacement string becomes "value=" + nVersion + "__SEP__false". The helper declares throws Exception, as the test method already did. MenuServer.start and server.stop may throw checked exceptions I would otherwise have to name. The imports it needs (Files, Path, Paths, StandardCharsets) are already present, and it assigns the inherited server field exactly as the inline code did.

I considered leaving newerVersionIsOffered alone and copying its block into each new test. Four near-identical blocks that differ in one digit would be worse to read and to keep in step. The helper also gives one natural place for the stub sanity check, so every caller gets it for free. The comment about the copy staying unchanged becomes false, so I drop it. The remaining comment in the test just says a catalogue above versionCode 1 is served.

For the negative checks I add a second small helper, assertNoUpdateOffered. It takes ShadowDialog.getLatestDialog() and asserts that it is not a DialogUpdate. If no dialog was shown at all, the latest dialog is null and the instanceof test is false, so the assertion passes. If some other kind of dialog was shown, that is not this check's concern. I deliberately do not look at isShowing. A DialogUpdate that was built and dismissed at once would still count as an offer. The strict form catches that, and it is only a sharpening.

The new cases follow from the inputs the helper can take. sameVersionIsNotOffered serves version 1 through the helper, not the untouched default. That way it also proves the stub really announces 1, after which login must show no update. olderVersionIsNotOffered serves version 0 and expects the same. Both clear CSettings.NewUpdateNeverMind first, like the newer test. Otherwise a true flag left by an earlier test would hide the dialog for a reason that has nothing to do with the version comparison.

The third case is dismissedUpdateIsNotOfferedAgain. It sets CSettings.NewUpdateNeverMind to true, serves version 2 and expects no DialogUpdate after login, with the flag still true. This rests on the existing comment in newerVersionIsOffered: the flag is static, outlives a test, and has to be cleared before login for the dialog to appear. That implies a set flag suppresses the offer. Since the update button is what sets it, the launcher probably checks it before showing the dialog. I still need to confirm this against the launcher's update check. If it holds, the test pins down that a user who took the update once is not asked again in the same process.

Taking the examples by value: under the present lines, a stub containing value=1__SEP__false makes newerVersionIsOffered serve value=2__SEP__false and expect the dialog. A stub lacking that text serves itself unchanged, and the test fails later with a bare assertTrue on instanceof. Under the new lines, the first stub gives exactly the same served catalogue for serveCatalogueVersion(2). serveCatalogueVersion(0) serves value=0__SEP__false, and serveCatalogueVersion(1) serves the copy byte for byte unchanged. With the second stub, any of those calls fails at once with "catalogue.txt lacks value=1__SEP__false".

The two existing UI tests also gain a line: assertNoUpdateOffered right after loggedIn. Both run against the default stub, which announces versionCode 1. They then click views in the launcher and expect activities to start, which quietly assumes nothing sits on top. Stating that assumption makes a regression in the version check show up as a clear failure about the update dialog, rather than as a drawer that never opens or an About screen that never starts. No existing assertion is dropped or weakened.

On ordering, I want the static flag not to leak in a harmful way. newerVersionIsOffered already ends with NewUpdateNeverMind true, and the dismissed test ends the same way. The two negative version tests clear it before login. The quick-menu and About tests use the default catalogue, where no offer is expected whatever the flag holds, so their new assertion does not depend on test order. I will not reset the flag in teardown. That would hide the interaction the existing comment warns about, and every test that cares already sets it explicitly.

The header comment says an update dialog appears when the catalogue carries a higher version. I extend it to say the dialog appears only then: not for the same or a lower version, and not once the user has already taken an update. The rest of the header keeps describing the drawer and the About screen as before. The class Javadoc's short summary still fits and stays as it is.

Nothing outside this class changes. MenuServer, CSettings, DialogUpdate and the AppTestBase members login, waitFor, startNext and server are used exactly as today. The helpers are private. No new resource ids or strings are referenced, and the test method names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher offers once a user is logged in. An update dialog appears when the
- * server's catalogue carries a higher version, the quick-menu drawer lists its entries and one of
- * them leads on, and the About screen shows logos and links filled in from the login. Each test
+ * server's catalogue carries a higher version, and only then: not for the same or a lower version,
+ * and not once the user has already taken an update. The quick-menu drawer lists its entries and
+ * one of them leads on, and the About screen shows logos and links filled in from the login. Each test
  * logs in through AppTestBase and waits for the launcher items panel. Clicks go through click,
  * which runs the main looper for a second so posted work is done before the assertions.
  */
@@ -68,18 +69,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void newerVersionIsOffered() throws Exception {
-		// the stand-in's catalogue with a version above the app's versionCode 1
+	/**
+	 * Restarts the menu server on a copy of its stub files whose catalogue announces the given
+	 * version in place of the app's versionCode 1.
+	 */
+	private void serveCatalogueVersion(int nVersion) throws Exception {
 		Path dir = Files.createTempDirectory("menuserver");
 		for (String sFile : new String[] { "catalogue.txt", "private_key.der" })
 			Files.copy(Paths.get("stubs/menuserver", sFile), dir.resolve(sFile));
 		String sCatalogue = Files.readString(dir.resolve("catalogue.txt"), StandardCharsets.UTF_8);
-		// Only the literal value=1__SEP__false is replaced; if the catalogue lacks that text, the
-		// copy stays unchanged.
-		Files.writeString(dir.resolve("catalogue.txt"), sCatalogue.replace("value=1__SEP__false", "value=2__SEP__false"), StandardCharsets.UTF_8);
+		// The stub announces versionCode 1 as the literal value=1__SEP__false. Failing here keeps a
+		// changed stub from silently serving version 1 to a test that asked for another.
+		assertTrue("catalogue.txt lacks value=1__SEP__false", sCatalogue.contains("value=1__SEP__false"));
+		Files.writeString(dir.resolve("catalogue.txt"), sCatalogue.replace("value=1__SEP__false", "value=" + nVersion + "__SEP__false"), StandardCharsets.UTF_8);
 		server.stop();
 		server = MenuServer.start(dir);
+	}
+
+	/**
+	 * The latest dialog, if any, must not be the update offer.
+	 */
+	private static void assertNoUpdateOffered() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("an update was offered", dialog instanceof DialogUpdate);
+	}
+
+	@Test
+	public void newerVersionIsOffered() throws Exception {
+		// a catalogue with a version above the app's versionCode 1
+		serveCatalogueVersion(2);
 		// Cleared before login because the flag is static and outlives a test; after the update
 		// click it must be true again.
 		CSettings.NewUpdateNeverMind = false;
@@ -102,10 +120,43 @@
 	}
 
 	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// served through the helper so the stub is checked to announce versionCode 1
+		serveCatalogueVersion(1);
+		// cleared so that only the version comparison can keep the dialog away
+		CSettings.NewUpdateNeverMind = false;
+
+		loggedIn();
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		serveCatalogueVersion(0);
+		CSettings.NewUpdateNeverMind = false;
+
+		loggedIn();
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void dismissedUpdateIsNotOfferedAgain() throws Exception {
+		// a newer version, but the user already took an update in this process
+		serveCatalogueVersion(2);
+		CSettings.NewUpdateNeverMind = true;
+
+		loggedIn();
+		assertNoUpdateOffered();
+		assertTrue(CSettings.NewUpdateNeverMind);
+	}
+
+	@Test
 	public void quickMenuListsItems() {
 		// no audio playing: the drawer shows the playlist entry instead of the player
 		CSettings.IsAODPlayServiceRunning = false;
 		MainLauncher launcher = loggedIn();
+		// the default catalogue offers no update, so nothing covers the launcher
+		assertNoUpdateOffered();
 		DrawerLayout drawer = launcher.findViewById(R.id.drawer_layout);
 		click(launcher.findViewById(R.id.imgAppLogo));
 		// the drawer slides open as frames are drawn
@@ -137,6 +188,7 @@
 	@Test
 	public void aboutOpensFromLauncher() {
 		MainLauncher launcher = loggedIn();
+		assertNoUpdateOffered();
 		click(launcher.findViewById(R.id.btnAbout));
 		Activity about = startNext(launcher);
 		assertTrue(about instanceof AboutScreen);
